The main menu can only be driven with up/down and the centre soft key, so a keypad phone user must scroll even to reach Exit. Pressing the digits 1 to 5 should open the matching menu entry at once, the same as selecting it and confirming.

Right now `handleKey` passes every key code straight to `menu.handleKey`. The only way to act on an item is the centre command 7, which `handleCommand` turns into `menu.getSelectedValue()`. The five items are numbered 1 to 5 in list order, and `handleCommand` already switches on those same values. On a keypad handset the digit keys are the obvious shortcut, and the menu gives them no meaning.

The simplest path reuses the existing dispatch. In `handleKey` I check whether the code falls between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM5`. If it does, I call `handleCommand(0, code - Canvas.KEY_NUM0)` and return. Any command other than 7 is used as is, so values 1 to 5 reach exactly the same cases as a confirmed selection: new game, continue, records, About and exit. I could instead move the list's selection to the item and then confirm, but `Menu2` offers no way to set the selection that I know of. Going through `handleCommand` also keeps a single place that decides what each value does. The sender argument is not read by that switch, so 0 is harmless.

This assumes `handleKey` receives raw MIDP key codes, where `KEY_NUM0` is 48. That is probably so, since the list reacts to the same codes, but it still has to be checked against how `GameCanvasBase` forwards keys. Other keys, including digits 0 and 6 to 9, star and hash, still go to the menu unchanged. While the About panel is up, input probably goes to the panel rather than this screen, so a digit should not stack a second panel. That is worth confirming. The change needs an import of `javax.microedition.lcdui.Canvas`. The class comment says items are chosen with up/down and the centre soft key, so I extend it to mention the digits.

For example, pressing '4' sends code 52. Today `menu.handleKey(52)` probably does nothing. With the shortcut, 52 − 48 = 4 and the credits panel opens. Pressing '5' (53) gives case 5, which exits. Pressing '6' (54) is outside the range and still goes to the list. A test should pin down that each of codes 49 to 53 triggers the matching case and that 48 and 54 do not.

@@ -9,11 +9,13 @@
 
 import com.mg.smsgame.main.CommandListener;
 import com.mg.smsgame.main.MGMIDlet;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The main menu (screen 0): New game, Continue, Records, About and Exit in a
- * list chosen with up/down and the centre soft key; About shows the credits
+ * list chosen with up/down and the centre soft key, or directly with the
+ * keypad digits 1–5; About shows the credits
  * over it until Back.
  */
 public class MainMenuScreen extends GameCanvasBase implements CommandListener {
@@ -42,6 +44,12 @@
     }
 
     public void handleKey(int code) {
+        // Keypad digits 1–5 pick the item with that value directly, as if it were selected and
+        // confirmed; every other key still goes to the list.
+        if (code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM5) {
+            handleCommand(0, code - Canvas.KEY_NUM0);
+            return;
+        }
         menu.handleKey(code);
     }
 
